In the search parameters, one null entry in the genre or region list damages the whole filter. For regions, everything after the null entry is lost and the value can end in a dangling ":". For genres, the filter disappears from the request altogether. Either way the search runs with conditions the user did not choose, and only a log line shows it.

A null entry should cost only itself: the remaining genres and regions should still be sent, in order and correctly separated. Skipped entries should still be logged. Lists without null entries must produce exactly what they do today.

Both filters are joined the same way: an index range over the list, a ":" whenever the index is above zero, then the code or id of the element at that index. The order of those steps matters. The separator goes into the builder before the element is dereferenced, so when the element is null the separator is already written by the time the exception is thrown. RxJava routes that exception to the error callback, which ends the sequence, so no later index is visited.

The two callers of that pattern then fail differently. toRegionString logs the error and returns whatever the builder holds. With regions whose codes are A, null and C, index 0 writes "A", index 1 writes ":" and then fails, and the result is "A:". C is gone and the separator dangles. If the null comes first, nothing is appended at all and the result is "", the same value an empty list gives.

The genre side is harsher. The sGenre key is put on completion, and completion never comes after an error. Genres with ids 3, null and 7 leave "3:" in the builder, but nothing is sent, so the request carries no genre condition. SearchImpl passes the map from toQueryMap straight to getSearchResult, so nothing in that call gets a chance to repair the value. The user probably sees a wider result list than the chosen genres should give, with no hint why.

What I want is for a null entry to cost only itself. The smallest local fix is to return early from each callback when the element is null, but then the test on the index is wrong: with null first, the next element has index 1 and would get a leading ":". Testing the builder's length instead cures that, yet it also alters the output if a code is ever an empty string, because today an empty first code followed by B gives ":B". I don't want to touch results for lists that work now.

So I filter first and join second. A small private helper, usableEntries, copies the list in order without its null elements, and both joins run over that copy. The index then counts only elements that will actually be written, so the existing separator rule is right as it stands. The region example becomes a two-element list and yields "A:C"; the genre example yields "3:7" and completes normally, so sGenre is put. One generic helper also stops the two filters from treating the same bad input in different ways.

Throwing on a null entry is the other option, but the present code deliberately logs and carries on, and failing an entire search over one entry is a worse trade. I keep the trace in the log: the helper writes a warning for each entry it skips, where previously the first null produced an error with its exception. The error callbacks stay in place for anything unexpected, and their comments have to say so, since null elements no longer reach them.

Some behaviour must not move. A null list still fails with a NullPointerException, because the helper walks it directly, just as reading its size does now; the comments that mention reading sizes need adjusting. An empty list still gives "" for regions. A genre list holding nothing but null ends up with an empty builder, so it should behave like no genres at all. The signature of toRegionString stays as it is, since it is public and may be used elsewhere. The caller's lists are only read, never altered.

Tests should pin the null position as well as its presence: first, middle and last, for both lists, checking the exact string from toRegionString and the sGenre value in the map. A list of several ordinary entries should give the same joined value as before, and a list with only null entries should give "" for regions and no sGenre. Last position deserves its own case, because that is where today's region value looks almost right apart from the trailing ":".

@@ -337,7 +337,7 @@
     }
 
     /**
-     * genres and prefectures start as empty lists, so toQueryMap reads their sizes without a null
+     * genres and prefectures start as empty lists, so toQueryMap walks both lists without a null
      * check. A caller must not replace them with null.
      */
     static class SearchResultParams extends BaseListQueryParams implements QueryParams {
@@ -363,23 +363,40 @@
         }
 
         /**
+         * Copies entries in list order without the null ones, so that a null entry costs neither
+         * the rest of the filter nor a stray ":" in the joined value.
+         */
+        private static <T> List<T> usableEntries(List<T> entries) {
+            final List<T> usable = new ArrayList<>();
+            for (T entry : entries) {
+                if (entry == null) {
+                    Timber.tag(TAG).w("Skipped a null search filter entry");
+                } else {
+                    usable.add(entry);
+                }
+            }
+            return usable;
+        }
+
+        /**
          * Joins region codes with ":" in list order: codes A, B and C give "A:B:C", and an empty
-         * list gives "". Observable.range runs synchronously here because no scheduler is set, so
-         * the builder is complete by the return. regions itself must be non-null, since its size
-         * is read first.
+         * list gives "". A null element is skipped, so A, null and C give "A:C". Observable.range
+         * runs synchronously here because no scheduler is set, so the builder is complete by the
+         * return. regions itself must be non-null, since it is walked first.
          */
         public static String toRegionString(List<Region> regions) {
+            final List<Region> usableRegions = usableEntries(regions);
             final StringBuilder prefsBuilder = new StringBuilder();
-            Observable.range(0, regions.size()).subscribe(new Action1<Integer>() {
+            Observable.range(0, usableRegions.size()).subscribe(new Action1<Integer>() {
                 @Override
                 public void call(Integer i) {
                     if (i > 0) {
                         prefsBuilder.append(":");
                     }
-                    prefsBuilder.append(regions.get(i).code);
+                    prefsBuilder.append(usableRegions.get(i).code);
                 }
             }, new Action1<Throwable>() {
-                // An exception thrown while appending, such as from a null element, reaches this
+                // Null elements are left out beforehand, so only an unexpected failure reaches this
                 // handler and is logged. The codes appended before it are still returned.
                 @Override
                 public void call(Throwable throwable) {
@@ -407,9 +424,10 @@
             put("sReport", String.valueOf(report));
 
             // Genre ids are joined like region codes, so ids 3 and 7 give "3:7". subscribe runs
-            // synchronously, so sGenre is put before the keys below.
+            // synchronously, so sGenre is put before the keys below. Null genres are skipped.
+            final List<Genre> usableGenres = usableEntries(genres);
             final StringBuilder genreBuilder = new StringBuilder();
-            Observable<Integer> observable = Observable.range(0, genres.size());
+            Observable<Integer> observable = Observable.range(0, usableGenres.size());
             observable.subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
@@ -423,8 +441,8 @@
                 @Override
                 public void onError(Throwable e) {
 
-                    // After onError, onCompleted does not run, so an error while appending drops
-                    // sGenre even if some ids were appended.
+                    // Null genres never get here. After onError, onCompleted does not run, so an
+                    // unexpected failure drops sGenre even if some ids were appended.
                     Timber.tag(TAG).e(e, e.getMessage());
                 }
 
@@ -433,7 +451,7 @@
                     if (i > 0) {
                         genreBuilder.append(":");
                     }
-                    genreBuilder.append(genres.get(i).id);
+                    genreBuilder.append(usableGenres.get(i).id);
                 }
             });
 
